When the user switches place or date quickly, the home screens can end up with the wrong data. `getWeatherDayList`, `getWeatherhourlyList` and `getTodayOnhistory` publish every answer as it arrives. If an earlier, slower request finishes last, its answer replaces the newer one, although the forecasts are documented as those of the last requested point. Each of the three should publish only an answer that matches what was last asked of it. An answer to a superseded request should be dropped silently, even when it arrives first. Single requests and repeated identical requests must keep working as they do now.

The three loading functions share one weakness. Each starts a request through `safeApiCallWithLoading`, and its success callback assigns the result straight to a `MutableLiveData`: `_weatherDay`, `_hourDay` or `_todayDate`. Nothing in the callback checks whether the answer still belongs to what the caller last asked for. The value that remains is therefore the one that arrived last, which need not be the one requested last. The comment on the weather data promises the forecasts of the last requested point, and the present code keeps that promise only when answers arrive in request order.

Take `getWeatherDayList("39.9042", "116.4074", "15")` followed by `getWeatherDayList("31.2304", "121.4737", "15")`. If the second answer arrives first, `_weatherDay` gets the right forecast, and then the first answer overwrites it. The observer is left with the weather of a point that is no longer selected, and nothing in the callback signals this. With the check in place, the second answer is published, and the first one is discarded because its request differs from the remembered one.

The history events behave the same way. After `getTodayOnhistory("3/5")` and then `getTodayOnhistory("3/6")`, a late answer for "3/5" currently replaces the events of "3/6" in `_todayDate`. The main screen builds this argument from a month and a day, so a changed date leads directly to a second request. Remembering the date string and comparing it in the callback is enough here, because the date is the function's only argument.

For the weather I compare all three arguments, not just the coordinates. Two requests for the same point with different step counts ask for forecasts of different length, so the later one should win there too. A small private data class gives me value equality over `x`, `y` and the steps. Daily and hourly forecasts each need their own remembered request, because they fill separate live data and a daily request must not invalidate an hourly one that is still running.

I considered a request counter, where only the highest number may publish. It would also stop the overwriting, but it is stricter than necessary. If the same point is requested twice and the second attempt fails, a counter would throw away a perfectly valid first answer. Comparing the arguments accepts either answer, since both describe what is wanted. Cancelling the older call is another option, but it depends on what `safeApiCallWithLoading` returns and on how it ends its loading state, which would have to be checked first. The comparison leaves both requests running to their end, so the loading handling is not touched.

One change is noticeable even when answers arrive in order. If the second request has already been made when the first answer comes in, that first answer is no longer published at all, whereas today observers receive it briefly before the second one. If the newer request then fails, the live data keeps whatever it held before. I prefer that to presenting a forecast for the wrong point, and I do not clear the old value, because observers probably do not expect null.

The remembered request has to be set before the call starts, so that even an answer that comes back immediately finds it in place. Plain properties are sufficient: assigning `value` on a `MutableLiveData` is a main-thread operation, so the callbacks already belong on that thread, and the screens probably call these functions from there as well. `_calendarLiveData` needs no such check, because its comment describes it as holding every loaded day under its own date, so a late day does not displace another.

A test should hold back the first answer, let the second one through, then release the first and assert that the live data still holds the second. That is worth doing for all three functions. Two further cases matter: a single request still publishes, including the hourly one with "0" steps, and a repeated identical request accepts either answer. One more case should show that a daily request leaves a pending hourly one alone.

@@ -21,7 +21,13 @@
     /** Every day loaded so far, keyed by the date as it was asked for ("y-m-d", unpadded). */
     val _calendarLiveData = MutableLiveData<Map<String, DailyData>>()
 
-    /** The last answer of getTodayOnhistory (its errorCode and events). */
+    /** The date last passed to getTodayOnhistory. */
+    private var historyDate: String? = null
+
+    /**
+     * The last answer of getTodayOnhistory (its errorCode and events).
+     * An answer that comes in after another date was asked for is left out.
+     */
     val _todayDate = MutableLiveData<CalendarResponse<List<HistoricalEvent>>>()
 
     /** The date the almanac shows; selectedDate keeps the last one set. */
@@ -49,23 +55,47 @@
         })
     }
 
-    /** Loads the events of date ("m/d") in history into _todayDate. */
+    /** Loads the events of date ("m/d") in history into _todayDate, unless another date is asked for meanwhile. */
     fun getTodayOnhistory(date: String) {
-        safeApiCallWithLoading({ repository.getTodayOnHistory(date) }, { _todayDate.value = it })
+        historyDate = date
+        safeApiCallWithLoading({ repository.getTodayOnHistory(date) }, {
+            if (date == historyDate) {
+                _todayDate.value = it
+            }
+        })
     }
 
 
     // Weather.
+    /** What a forecast was asked for: the point and the number of steps. */
+    private data class WeatherRequest(val x: String, val y: String, val steps: String)
+
+    /** The last daily and hourly requests; answers to earlier, different ones are left out. */
+    private var dailyRequest: WeatherRequest? = null
+    private var hourlyRequest: WeatherRequest? = null
+
     /** The encrypted daily and hourly forecasts of the last requested point. */
     val _weatherDay = MutableLiveData<WeatherDay>()
     val _hourDay = MutableLiveData<WeatherDay>()
 
     fun getWeatherDayList(x: String, y: String, dailysteps: String) {
-        safeApiCallWithLoading(call = { repository.getDailyWeather(x, y, dailysteps) }, onSuccess = { _weatherDay.value = it })
+        val request = WeatherRequest(x, y, dailysteps)
+        dailyRequest = request
+        safeApiCallWithLoading(call = { repository.getDailyWeather(x, y, dailysteps) }, onSuccess = {
+            if (request == dailyRequest) {
+                _weatherDay.value = it
+            }
+        })
     }
 
     fun getWeatherhourlyList(x: String, y: String, hourlysteps: String) {
-        safeApiCallWithLoading(call = { repository.getHourlyWeather(x, y, hourlysteps) }, onSuccess = { _hourDay.value = it })
+        val request = WeatherRequest(x, y, hourlysteps)
+        hourlyRequest = request
+        safeApiCallWithLoading(call = { repository.getHourlyWeather(x, y, hourlysteps) }, onSuccess = {
+            if (request == hourlyRequest) {
+                _hourDay.value = it
+            }
+        })
     }
 
 }
